Once the performance list has loaded, the only way to shorten it is to pick a filter, and everything the server returned is shown. Let the screen search the loaded list by item name, ignoring case and surrounding spaces, without another request. An empty search must show the whole list as it does today, and the search should still apply when a later fetch brings a new list.

The view model keeps the last fetched list in items, and updateRecycler posts exactly that list, or null when nothing has been stored. Nothing stands between the stored list and the event, so the screen has no way to ask for part of it. A user looking for one title in a long list has to scroll, although every name is already in memory. What is missing is a piece of search state and one point where it is applied.

I apply it in updateRecycler, because the success path of a fetch goes through there as well. If the search only posted its own result, the next fetch would put the full list back on screen while the user's text was probably still in the search box. I also don't want to filter items in place: going from "carm" back to "car" has to bring entries back, and that needs the complete list. So items stays whole and the matches go into a separate list. A server-side search would mean a request per keystroke and an endpoint that I can't assume exists.

Take a loaded list named "Carmen", "Don Carlos" and "Tosca". Today updateRecycler posts all three whatever the user has in mind. With the search set to "car" it posts "Carmen" and "Don Carlos", in their fetched order, because the comparison ignores case and matches anywhere in the name. A search for " TOSCA " is trimmed first and gives only "Tosca". With an empty or blank search the stored list itself is posted, the same object as now, so a screen that never searches gets what it gets today.

Two edge cases need care. The user may type before the first fetch has returned, when items is still null. In that state updateRecycler passes null to postEvent, and I don't want typing to trigger that, so the search only remembers its text and the list is narrowed once it arrives. An item may also have no name; it can't match any text, so it is left out while a search is active and comes back when the search is emptied. The search text has to be initialised before the init block starts the first fetch, so it belongs beside items. The comment on the success path, which says the fetched list is posted to the recycler, also has to mention the search.

The fragment builds this class from its resources and passes context menu ids to it, and neither call changes. It still needs a search field that hands its text over, which is separate work. Tests should pin down the case-insensitive match, the trimmed query, the full list returning after an empty search, an item without a name, a search made before any list is loaded, and a second fetch arriving while a search is active.

@@ -59,6 +59,12 @@
      * Last list returned by a fetch; clearFilters empties it in place.
      */
     var items                            = null as ArrayList<FilterItems>?
+    /**
+     * Trimmed text that the names of the shown items must contain; empty shows the whole list. It
+     * is kept across fetches and changes only through searchItems.
+     */
+    var searchText                       = ""
+        private set
 
     init {
         // filterChosen must be set before filterFetch, which does nothing while it is null; with
@@ -134,11 +140,32 @@
 
     fun clearFilter() = postEvent(FilterClearEvent())
 
-    /**  Helper function to update recycler through event listener in the view
+    /**  Searches the loaded list by item name, ignoring case, without a new request.
+     *   Before the first list has arrived the text is only remembered, and is applied
+     *   once that list is shown.
+     *
+     * */
+    fun searchItems(query: String) {
+        searchText = query.trim()
+        if (items != null) updateRecycler()
+    }
+
+    /**  Returns the list itself while there is no search text, otherwise a new list with
+     *   the matching items, so that the loaded list stays complete. Items without a name
+     *   never match.
+     *
+     * */
+    private fun matchingItems(list: ArrayList<FilterItems>): ArrayList<FilterItems> {
+        if (searchText.isEmpty()) return list
+        return ArrayList<FilterItems>(list.filter { it.name?.contains(searchText, true) ?: false })
+    }
+
+    /**  Helper function to update recycler through event listener in the view, with the
+     *   items that match the search text
      *
      * */
     fun updateRecycler() {
-        postEvent(if (items != null) UpdatePerformanceRecyclerEvent(items!!) else null)
+        postEvent(if (items != null) UpdatePerformanceRecyclerEvent(matchingItems(items!!)) else null)
     }
 
     /**  Fetches the collection of filters from the backend depending on what the
@@ -170,7 +197,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                     }
                     // Both outcomes clear the loading indicator first; success stores the list and
-                    // posts it to the recycler, and failure falls back to the unnarrowed
+                    // posts what the search text matches, and failure falls back to the unnarrowed
                     // performance state.
                     observable.subscribe({
                         postEvent(LoadingEvent(false))
